The delay calculation for progress refreshes spells out the same player-speed fallback twice and repeats the divide-by-speed scaling in both of its branches. Both branches should share one path so the timing logic reads plainly and cannot drift apart.

Outside of seeking, computeSeekIncrement starts from the time to the next whole second, `1000 - (currentPosition % 1000)`, multiplied by a no-op `* 1`. When the view has a width and the row has a positive duration, it caps that value by the milliseconds per pixel. In both cases it then scales by 100 over the player speed. That scaling sits in two separate return statements. Each one repeats the inline `this.overlayFragment.player != null ? ...getSpeed() : 100` fallback. The only difference between the two returns is whether the Math.min cap applies. If someone later changes the fallback speed or the rounding in one branch and forgets the other, the refresh cadence will differ depending on whether the view is laid out.

I want the cap to be a conditional adjustment of one local delay value, followed by a single return that divides by the speed. The speed lookup moves into a small private helper next to the other player-backed getters, such as getMediaDuration. That way the "100 without a player" default lives in one place. One alternative is to hoist the speed into a local at the top of the method. That fixes this method, but it leaves the fallback as an anonymous inline expression. A named helper documents what 100 means.

The arithmetic has to stay identical. The old capped branch computes `100 * min / speed` and the uncapped branch computes `step * 100 / speed`. In int arithmetic `delay * 100 / speed` gives the same product and the same truncation as either form, so the results match exactly. Dropping `* 1` changes nothing. The seeking shortcut that returns 16 is untouched. getSpeed must already yield an int-compatible value, because the old expression was returned as int. Declaring the helper as int is therefore safe.

Here are two examples, which behave the same before and after. Position 12300 with no laid-out view at speed 100 gives 700 * 100 / 100 = 700. Position 12300 with duration 600000 on a width of 1200 at speed 200 gives min(700, 500) = 500, and 500 * 100 / 200 = 250. A test should pin these two cases and the no-player case, which should return 700 for position 12300.

@@ -231,14 +231,15 @@
         if (this.seekHandler.isSeeking()) {
             return 16;
         }
-        int fastForwardRewindStepWithSpeed = (1000 - (currentPosition % 1000)) * 1;
+        int delay = 1000 - (currentPosition % 1000);
         View view = this.overlayFragment.getView();
         int duration = (int) this.getControlsRow().getDuration();
         if (view != null && duration > 0 && view.getWidth() != 0) {
-            return (100 * Math.min(fastForwardRewindStepWithSpeed, (duration / view.getWidth())) / (this.overlayFragment.player != null ? this.overlayFragment.player.getSpeed() : 100));
-        }
-
-        return (fastForwardRewindStepWithSpeed * 100 / (this.overlayFragment.player != null ? this.overlayFragment.player.getSpeed() : 100));
+            // Refreshing more often than once per pixel of progress would not move the bar.
+            delay = Math.min(delay, duration / view.getWidth());
+        }
+
+        return delay * 100 / currentPlayerSpeed();
     }
 
     @Override
@@ -298,6 +299,13 @@
         // -1 without a player; onKey and SeekHandler treat a negative duration as no media to seek
         // in.
         return (int) ((this.overlayFragment.player != null) ? this.overlayFragment.player.getDuration() : -1);
+    }
+
+    /**
+     * Returns the player's speed, where 100 is normal speed; 100 without a player.
+     */
+    private int currentPlayerSpeed() {
+        return this.overlayFragment.player != null ? this.overlayFragment.player.getSpeed() : 100;
     }
 
     @Override
